Selecting a search condition accepts any number. With two conditions, a selected value of "5" is stored and reported as handled, although no such condition exists. From then on, asking for the current condition fails with an index error, so the search form breaks off while it is rendered and a search never reports that it has no condition.

A selection that matches no condition, including when there are none, should be refused with the existing "cannot be set" error and leave the current choice alone. Where no current condition exists, callers should get null, rendering should carry on without a label, and searching should report the existing "no condition" error.

The fault starts in the branch of handleEvent that selects a condition. It reads "selectedcondition", falls back to "0" when the parameter is missing, parses the text and hands the number straight to setCurrentConditionIndex. The only thing that can go wrong there today is the parsing. The comment in that branch even says that "2" sets index 2 with no range check, so a number that points at nothing is taken as a successful selection.

The damage shows up later, in getCurrentCondition. It calls iConditionList.get with whatever index is stored, and List.get throws an IndexOutOfBoundsException for anything outside the list. The bad index is a field, so it stays in place until something else sets it. One wrong selection therefore affects every later use of the current condition, and the failure appears far from the request that caused it.

Take two conditions and a current index of 0, and let the selection event arrive with "5". Under the present lines the index becomes 5 and result is set to true. The next getCurrentCondition call asks a list of size 2 for element 5 and throws. Under the new lines 5 fails the range test, the event ends in a SearchableException carrying search_CCNOTBESET_0, and the index is still 0, so the form and the next search keep working with the first condition.

A value of "-1" takes the same route: it parses, is stored today, and breaks the next lookup. Afterwards it is refused exactly like "5". The value "1" with two conditions is accepted before and after, and "x" still fails to parse and still gives search_CCNOTBESET_0. I reuse that message because it already means that the current condition could not be set, and a number without a condition is the same situation for the person using the form.

Inside the branch I keep the existing try and catch. An index without a condition raises an IndexOutOfBoundsException there, and the catch that already converts a parse failure converts this one too. That leaves a single place that builds the SearchableException, and the assignment is only reached once the index has passed. The order matters: testing after the assignment would report the error but still leave the bad index behind.

Checking the event alone is not enough, because the index can become stale in other ways. setCurrentConditionIndex is public, the index can be set before any conditions have been added, and the list can probably shrink after a valid selection. For those cases getCurrentCondition should have a defined answer. I make it return null when the index selects nothing, and document that as part of its contract.

Null is the answer the surrounding code already expects. The search branch compares the current condition with null and throws a SearchableException with search_NOCC_0, yet with an index outside the list that line is never reached, because the lookup throws first. Once the lookup returns null, the check does what it was written for. The caller then receives a specific message instead of a bare runtime exception coming out of the lookup, which probably ends up only in the log.

I considered putting the range check into setCurrentConditionIndex and decided against it. A caller may legitimately set an index first and fill the list afterwards, and a setter that throws or silently ignores the value would break that order. The setter keeps accepting everything. Only its comment changes, since it currently promises an IndexOutOfBoundsException from getCurrentCondition that will no longer occur. Quietly falling back to the first condition is also tempting, but it would run a search on a condition nobody chose.

Both render methods need attention because they call getInputEntry directly on the result of getCurrentCondition to build the label. Today that expression throws from the lookup when the index is bad. With a null result it would throw a NullPointerException instead, so nothing would be gained. The label step has to accept that there is no current condition, write nothing, and let rendering continue past it. What follows probably includes the state kept for the next request, which is worth checking while testing.

The label code is the same in the servlet and the PageContext variant apart from its comments, and both write through an out object with a print method. Rather than put the same null handling into two copies, I build the label text in one private method and let each variant print it. Neither variant needs the unused local that fetches the first condition any more. That fetch only suggested that the label depended on the first entry, which the servlet variant's own comment denies.

The markup itself must not change. One input still gives a label tag with the direction text, the field name in the for attribute, the title and the closing tag. Several inputs still give only the title, and an empty or null input list gives nothing. For an existing condition the title is still looked up in the nls.commonAdmin bundle before the inputs are counted, so a missing bundle or key throws from the same step as today. Only the case without a condition returns before that lookup.

The visible changes for callers are therefore narrow. A selection event outside the list now throws where it used to return true, and that includes the default "0" when there are no conditions at all. I accept that last case because there is nothing to select, and success would be misleading. getCurrentCondition returns null where it used to throw. For every index inside the list it returns the same object as before.

PortletSearchable uses both getCurrentConditionIndex and getCurrentCondition. When its search is reached through the event handler, the null check comes first, so it should not meet a missing condition there. A direct call to its search with a bad index would have failed before and would probably still fail, just with a different exception. The comment in useDefaultSearchCondition also needs correcting, because it says the lookup throws when there are no conditions.

Tests should use a small subclass with two conditions. They should pin down that "1" is accepted, that "2", "5", "-1" and "x" all give the "cannot be set" error, and that the index is unchanged after each refusal. "2" matters most, since it is the first index past the end. Further cases should set index 3 directly, then expect null from getCurrentCondition, search_NOCC_0 from the search event, and a render in both variants that writes no label and does not stop there. A condition with one input should still produce the same label text as now.

@@ -224,27 +224,9 @@
 
                 //rendering single condition for searchable
                 if (getView() == 1) {
-                    Condition currentC = (Condition) savedConditions.get(0);
-                    // The label is built from the current condition, not from the first one. One
-                    // input yields a label whose for attribute names that input's field; several
-                    // inputs yield only the title text; no inputs yield nothing.
-                    List inputs = (getCurrentCondition()).getInputEntry();
-                    // The title text is looked up in the "nls.commonAdmin" bundle for the request
-                    // locale, so a missing bundle or key throws and is logged by the catch below.
-                    ResourceBundle rb = ResourceBundle.getBundle(
-                            "nls.commonAdmin", req.getLocale());//$NON-NLS-1$
-                    String title = rb
-                            .getString("search.conditionTitle"); //$NON-NLS-1$
-                    if (inputs != null) {
-                        if (inputs.size() == 1) {
-                            InputEntry temp = (InputEntry) inputs.get(0);
-                            out
-                                    .print("<label " + getDir() + " for=\"" + temp.fieldName + "\">");//$NON-NLS-1$
-                            out.print(title + "</label>");//$NON-NLS-1$
-                        } else if (inputs.size() > 1) {
-                            out.print(title);
-                        }
-                    }
+                    // The label is built from the current condition, not from the first one; it is
+                    // empty when there is no current condition.
+                    out.print(getConditionLabel(req));
                 } else {
                     if (logger.isLogging(110)) {
                         logger.text(110, "render",//$NON-NLS-1$
@@ -355,24 +337,7 @@
 
                 //rendering single condition for searchable
                 if (getView() == 1) {
-                    Condition currentC = (Condition) savedConditions.get(0);
-                    // One input gives a label tied to its field name; more than one gives plain
-                    // title text.
-                    List inputs = (getCurrentCondition()).getInputEntry();
-                    ResourceBundle rb = ResourceBundle.getBundle(
-                            "nls.commonAdmin", req.getLocale());//$NON-NLS-1$
-                    String title = rb
-                            .getString("search.conditionTitle"); //$NON-NLS-1$
-                    if (inputs != null) {
-                        if (inputs.size() == 1) {
-                            InputEntry temp = (InputEntry) inputs.get(0);
-                            out
-                                    .print("<label " + getDir() + " for=\"" + temp.fieldName + "\">");//$NON-NLS-1$
-                            out.print(title + "</label>");//$NON-NLS-1$
-                        } else if (inputs.size() > 1) {
-                            out.print(title);
-                        }
-                    }
+                    out.print(getConditionLabel(req));
                 } else {
                     if (logger.isLogging(110)) {
                         logger.text(110, "render",//$NON-NLS-1$
@@ -498,18 +463,56 @@
      *            The iCurrentConditionIndex to set.
      */
     public void setCurrentConditionIndex(int index) {
-        // No range check is made here; an out-of-range index makes getCurrentCondition throw
-        // IndexOutOfBoundsException.
+        // No range check is made here, since the index may be set before the conditions are
+        // added; while it is out of range, getCurrentCondition returns null.
         this.iCurrentConditionIndex = index;
     }
 
     /**
-     * @return the current search condition at this moment
+     * @return the current search condition at this moment, or null if the current index selects
+     *         none of the conditions
      */
     public Condition getCurrentCondition() {
-        // Requires 0 <= iCurrentConditionIndex < number of conditions, since List.get throws
-        // otherwise; an empty condition list therefore always throws here.
+        if (!isConditionIndexValid(iCurrentConditionIndex)) {
+            return null;
+        }
         return (Condition) iConditionList.get(iCurrentConditionIndex);
+    }
+
+    /**
+     * @return true if the index selects one of the search conditions
+     */
+    private boolean isConditionIndexValid(int index) {
+        return index >= 0 && index < iConditionList.size();
+    }
+
+    /**
+     * Builds the label for the current condition. One input yields a label whose for attribute
+     * names that input's field; several inputs yield only the title text; no inputs, or no
+     * current condition, yield an empty string.
+     */
+    private String getConditionLabel(ServletRequest req) {
+        Condition condition = getCurrentCondition();
+        if (condition == null) {
+            return "";
+        }
+
+        List inputs = condition.getInputEntry();
+        // The title text is looked up in the "nls.commonAdmin" bundle for the request locale, so
+        // a missing bundle or key throws and is logged by the calling render method.
+        ResourceBundle rb = ResourceBundle.getBundle(
+                "nls.commonAdmin", req.getLocale());//$NON-NLS-1$
+        String title = rb.getString("search.conditionTitle"); //$NON-NLS-1$
+        if (inputs != null) {
+            if (inputs.size() == 1) {
+                InputEntry temp = (InputEntry) inputs.get(0);
+                return "<label " + getDir() + " for=\"" + temp.fieldName + "\">" //$NON-NLS-1$
+                        + title + "</label>"; //$NON-NLS-1$
+            } else if (inputs.size() > 1) {
+                return title;
+            }
+        }
+        return "";
     }
 
     /**
@@ -552,14 +555,19 @@
             //The event for condition entry changes
             if ("37D675C3_015C_4acf_ABAE_3D7E38E00E8B".equals(eventName)) {
                 // Selects the current condition from "selectedcondition", default "0". Example:
-                // "2" sets index 2 with no range check; "x" fails to parse and becomes a
-                // SearchableException.
+                // with two conditions "1" sets index 1; "2" selects nothing and "x" fails to
+                // parse, so both become a SearchableException and the current index is kept.
                 iLastEvent = "37D675C3_015C_4acf_ABAE_3D7E38E00E8B";
                 String tempCCIndex = req.getParameter("selectedcondition"); //$NON-NLS-1$
                 if (tempCCIndex == null)
                     tempCCIndex = "0"; //$NON-NLS-1$
                 try {
-                    setCurrentConditionIndex(Integer.parseInt(tempCCIndex));
+                    int newIndex = Integer.parseInt(tempCCIndex);
+                    if (!isConditionIndexValid(newIndex)) {
+                        // Converted below, just like a value that cannot be parsed.
+                        throw new IndexOutOfBoundsException(tempCCIndex);
+                    }
+                    setCurrentConditionIndex(newIndex);
                     result = true;
                 } catch (Exception e) {
                     throw new SearchableException(
@@ -573,6 +581,8 @@
                 // must report itself valid before search(req) is called.
                 try {
                     Condition cc = getCurrentCondition();
+                    // Null when the current index selects no condition, for example because there
+                    // are none.
                     if (cc == null)
                         throw new SearchableException(
                                 AdminMessages.search_NOCC_0);
@@ -1147,7 +1157,8 @@
      */
     public void useDefaultSearchCondition() {
 
-        // Selects the first condition; getCurrentCondition then throws if there are no conditions.
+        // Selects the first condition; getCurrentCondition then returns null if there are no
+        // conditions.
         iCurrentConditionIndex = 0;
 
     }
